The settings store saves three results of the threat scan: the malware count, the number of items in the last threat scan, and the scan time. None of them can be read back. The privacy side has matching getters, so screens can show its results, but threat results written here cannot be reached through this class. Please add read access for these three values. Use the same defaults the class uses elsewhere so a fresh install behaves sensibly. Keep the stored keys and types as they are, because existing saved data depends on them.

The class stores values with typed static setters and getters around one private preferences file. For the privacy scan it offers both directions: `setPrivacyCnt` and `getPrivacyCnt`, and `setLastPrivacyScanNum` and `getLastPrivacyScanNum`. Apart from its status, the threat side has only setters. `setMalwareCnt` writes a string under "malware_cnt". `setLastThreatScanNum` writes an int under "last_threat_scan_num". `setScanTime` writes a long under "scan_time". Each one commits, but nothing in the class reads those keys again.

So the values are effectively write-only. The result screen already reads `getLastPrivacyScanNum`, `getLastThreatStatus` and `getLastPrivacyStatus`. A threat-count line or a "last scanned" time would have nothing to call. The only workaround would be to open the same preferences file from outside and repeat the key strings. That defeats the point of keeping keys private to this class.

I want one getter per missing key, each placed just before its setter, the same way the privacy accessors are grouped. `getMalwareCnt` returns `prefs.getString("malware_cnt", "0")`, so it matches `getPrivacyCnt`. The count stays a string and callers still parse it. `getLastThreatScanNum` returns `prefs.getInt("last_threat_scan_num", 0)`, matching `getLastPrivacyScanNum`. `getScanTime` returns `prefs.getLong("scan_time", 0L)`.

The class suggests two other options, and I reject both. The first is the generic `getBoolean(String, boolean)` helper, but it only handles booleans, and a generic string or long getter would push key names out to callers. The second is to copy the lazy write from `getScanRecordStartTime`, which stores "now" when its key is missing. That would be wrong here. The scan time should report when a scan happened, and inventing a timestamp on first read would make an app that never scanned look as if it just did. So `getScanTime` never writes, and 0L keeps the meaning "no scan recorded". I put that contrast in its comment so nobody later copies the lazy pattern across.

Examples make the behaviour concrete. On a fresh install, nothing can read these keys today. After the change, `getMalwareCnt()` gives "0", `getLastThreatScanNum()` gives 0 and `getScanTime()` gives 0L. After `setMalwareCnt("4")`, `setLastThreatScanNum(12)` and `setScanTime(1700000000000L)`, the three getters return "4", 12 and 1700000000000L. Each setter commits before it returns, so a read right after a write in the same process sees the new value.

Edge cases come down to types. A preferences getter throws `ClassCastException` if a key holds a different type. The getters ask for exactly the types their setters in this class write: string, int and long. So values written by this class stay compatible. I change no key name or stored type, so existing data stays readable. Like every other accessor here, the new getters read the static `prefs` field. They therefore need `init` to have run first, which the header already states for all methods.

The header comment lists fallback defaults as 0 for ints, "0" for string counts, and false for booleans except help_improve_tmms. It has no long default. With a long getter that can actually return its default, I add "0L for the scan time" to that sentence so it stays accurate. Existing methods keep their behaviour, and current callers compile and get the same results, because I only add methods.

A test should check the defaults on a cleared preferences file: "0", 0 and 0L. It should also check a write-then-read round trip for each key. A further check should confirm that calling `getScanTime` on an empty file leaves the "scan_time" key absent. That pins down that it does not write lazily, unlike the record start time.

@@ -4,7 +4,8 @@
  * the static prefs field, which stays null until then, so an earlier call throws
  * NullPointerException. Each setter opens an editor, writes one key and calls commit, so the write
  * finishes before it returns. When a key is absent, getters fall back to their defaults: 0 for
- * ints, "0" for the string counts, and false for booleans except help_improve_tmms.
+ * ints, "0" for the string counts, 0L for the scan time, and false for booleans except
+ * help_improve_tmms.
  */
 package com.pelsavio.tmmssuite.settings;
 
@@ -128,16 +129,39 @@
         editor.commit();
     }
     
+    /**
+     * Reads back the threat count stored by setMalwareCnt. Like the privacy count it is kept as a
+     * string, so callers must parse the result; the default is "0".
+     */
+    public static String getMalwareCnt() {
+        return prefs.getString("malware_cnt", "0");
+    }
+    
     public static void setMalwareCnt(String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("malware_cnt", value);
         editor.commit();
     }
     
+    /**
+     * Threat-side counterpart of getLastPrivacyScanNum; 0 until a threat scan has stored a number.
+     */
+    public static int getLastThreatScanNum() {
+        return prefs.getInt("last_threat_scan_num", 0);
+    }
+    
     public static void setLastThreatScanNum(int num) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_threat_scan_num", num);
         editor.commit();
+    }
+    
+    /**
+     * Epoch milliseconds stored by setScanTime. Unlike getScanRecordStartTime this never writes a
+     * value itself, so 0L means no scan time has been recorded yet.
+     */
+    public static long getScanTime() {
+        return prefs.getLong("scan_time", 0L);
     }
     
     public static void setScanTime(long time) {
